When a face swap call or a motion request fails, the error says too little to act on. A failed result poll does not say which swap it was for, and a failed call does not name the operation. A motion request without a finished video always ends in the same bare general error, whether the server refused it or asked for a retry. Failures should say which operation and, where known, which ids they belong to, and motion errors should say what came back. Exception types, gRPC status codes and trailers must stay the same, because callers may depend on them.

There are two ways to fail here, and both lose information. The first is a gRPC call that throws. requestSwap and fetchSwapResult call channel.unaryCall directly, so the StatusRuntimeException reaches the caller as it was raised. The second is a motion request that gets a reply without a video. In requestMotion, the else branch throws ReviveError.GeneralError() with no arguments and drops the result it has just inspected.

For the first way, take a poll with id "abc" that fails with status UNAVAILABLE and description "io exception". Today the message is "UNAVAILABLE: io exception". Nothing in it mentions "abc" or GetSwapResult, although fetchSwapResult holds both at that moment. Several swaps can probably be polled in one session, so the message alone does not tell me which one broke. This method is the right place to add the id.

For the second way, take a motion request for image "img7" with motion "wave". If the server answers with a RetryAfterResult, the caller gets GeneralError. If it answers with a SwapFailure, the caller gets an identical GeneralError. The first is a server that is merely busy, the second is a refusal, and whoever investigates would treat them differently. The UUID passed to ImageMotionRequest is also created inline and never kept, so an error cannot be matched to the request that caused it.

The callers limit what I can change. The repository uses all three methods, and it probably passes these exceptions on or maps them by type and status code. I therefore do not want a new exception class, and I do not want to turn a thrown status into a SwapFailure. The failure should remain a StatusRuntimeException with the same code, and the motion error should remain ReviveError.GeneralError. Only the detail they carry should grow.

gRPC's Status supports this directly. augmentDescription adds text after the existing description, on a new line, or uses the text as the description when there was none. withCause keeps the caught exception, and asRuntimeException(e.trailers) builds the new one with the original trailers. The poll above then reads "UNAVAILABLE: io exception", followed by a second line, "in media.v2.SwapService/GetSwapResult for swap id 'abc'". The code is still UNAVAILABLE. I put the id in quotes so that an empty id shows up as '' and does not vanish from the sentence.

All three methods need the same catch, so it belongs in one private helper, describeFailure. Making it inline lets its lambda contain suspend calls without a suspend function type. It catches only StatusRuntimeException. Coroutine cancellation, which arrives as a CancellationException, and any programming error pass through untouched, which matters because a cancelled poll should not look like a server failure. Mapping the reply with toOutcome stays outside the guarded block, since it makes no call.

How much each call can say differs. GetSwapResult has its id. SwapImage has no server id yet when it fails, because the id only comes with the reply, so there I add just the full method name. I take both names from the descriptors' fullMethodName, so the text cannot drift from the method that is really called. For a motion request I keep the generated UUID in a local, use it for the request as before, and put it in the description together with the image id and motion id.

For a motion reply without a video, I attach the reason to GeneralError as a suppressed exception. Setting a cause would read more naturally, but initCause throws an IllegalStateException if the constructor has already set one, and I should not bet on how GeneralError is built. addSuppressed has no such trap, and a printed stack trace includes suppressed exceptions. For "img7" and "wave", a RetryAfterResult now gives a GeneralError whose suppressed message names the request and says that the server asked for a retry. A SwapFailure gives one that says there was no video. Both messages end with the result itself.

How useful that last part is depends on the toString of the result types. They are probably data classes, which would print the delay or the error code, but that still has to be checked. Even if they are not, the two messages differ in wording, so the busy case and the refusal can be told apart. I do not start waiting out the retry delay in requestMotion. That would be new behaviour, and the present code deliberately treats a delay as an error.

Two effects on callers deserve a look. The description is longer, so any code that compares it as a whole string would stop matching, while code that compares status.code is unaffected. The exception's cause is now the original StatusRuntimeException, so a transport error that used to be the direct cause sits one level deeper. The class comment promises that a failed call throws "its" StatusRuntimeException, so it has to describe the new exception.

A test should make GetSwapResult fail with a known status, description and trailers. It should check that the code and trailers survive, that the old description is still there and that the polled id appears. A second should do the same for SwapImage and look for the method name. Two motion tests, one with a retry delay and one with a failure, should both expect GeneralError, with suppressed messages that differ and contain the image id. A successful motion request should still return the video in a MotionResponse.

@@ -11,6 +11,7 @@
 import grpc.unaryCall
 import io.grpc.ManagedChannel
 import io.grpc.MethodDescriptor
+import io.grpc.StatusRuntimeException
 import java.util.UUID
 import media.VideoFormat
 import media.v2.Swap
@@ -28,7 +29,9 @@
 /**
  * The face flow's backend calls over [channel] (the app's main gRPC channel): the swap service's
  * SwapImage and GetSwapResult, and live-portrait requests with drawn motions (sent as an
- * AnimateImage of the live-portrait service). A failed call throws its gRPC StatusRuntimeException.
+ * AnimateImage of the live-portrait service). A failed call throws a gRPC StatusRuntimeException
+ * with the status code and trailers of the original one, which becomes its cause. Its status
+ * description also names the operation and, where they are known, the ids of the request.
  */
 class SwapDataSource(private val channel: ManagedChannel) {
 
@@ -37,15 +40,23 @@
      * first reply.
      */
     suspend fun requestSwap(request: Swap.SwapImageRequest): SwapResponse {
-        val response = channel.unaryCall(SWAP_IMAGE, request)
+        // The server has not assigned an id yet, so a failure can only name the method.
+        val response = describeFailure(SWAP_IMAGE.fullMethodName) {
+            channel.unaryCall(SWAP_IMAGE, request)
+        }
         return SwapResponse(response.id, response.toOutcome())
     }
 
     /**
-     * GetSwapResult replies with the SwapImage message type, so polling reuses toOutcome.
+     * GetSwapResult replies with the SwapImage message type, so polling reuses toOutcome. The
+     * error of a failed poll names [id].
      */
-    suspend fun fetchSwapResult(id: String): SwapOutcome =
-        channel.unaryCall(GET_SWAP_RESULT, Swap.GetSwapResultRequest(id)).toOutcome()
+    suspend fun fetchSwapResult(id: String): SwapOutcome {
+        val response = describeFailure("${GET_SWAP_RESULT.fullMethodName} for swap id '$id'") {
+            channel.unaryCall(GET_SWAP_RESULT, Swap.GetSwapResultRequest(id))
+        }
+        return response.toOutcome()
+    }
 
     /** Each motion goes as option `motion_<id>` = "startX,startY,endX,endY". */
     suspend fun requestMotion(request: MotionRequest): MotionResponse {
@@ -57,13 +68,19 @@
         ) + request.motions.map { m ->
             ImageMotionRequest.Option("motion_${m.id}", "${m.segment.start.x},${m.segment.start.y},${m.segment.end.x},${m.segment.end.y}")
         }
-        val response = CompositeHandler(channel)
-            .requestAnimateImage(ImageMotionRequest(UUID.randomUUID().toString(), request.imageId, request.motionId, options))
+        val requestId = UUID.randomUUID().toString()
+        val operation = "motion request $requestId for image '${request.imageId}' with motion '${request.motionId}'"
+        val response = describeFailure(operation) {
+            CompositeHandler(channel)
+                .requestAnimateImage(ImageMotionRequest(requestId, request.imageId, request.motionId, options))
+        }
         // Any result other than SwapSuccess, a retry delay included, becomes
-        // ReviveError.GeneralError.
+        // ReviveError.GeneralError. The reason attached to it tells the cases apart.
         return when (val result = response.result) {
             is SwapSuccess -> MotionResponse(result.value)
-            else -> throw ReviveError.GeneralError()
+            is RetryAfterResult ->
+                throw motionError("The server asked for a retry, which is not supported here, in $operation: $result")
+            else -> throw motionError("The server returned no video in $operation: $result")
         }
     }
 
@@ -77,6 +94,28 @@
         retryAfterSeconds > 0 -> RetryAfterResult(retryAfterSeconds)
         else -> SwapFailure(ErrorCode.entries.getOrElse(errorCode) { ErrorCode.General })
     }
+
+    /**
+     * Runs [call] and adds [operation] to the status description if it fails. The status code and
+     * trailers are kept, and the original exception becomes the cause. Anything other than a
+     * StatusRuntimeException, such as a cancellation, passes through unchanged.
+     */
+    private inline fun <T> describeFailure(operation: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: StatusRuntimeException) {
+            throw e.status
+                .augmentDescription("in $operation")
+                .withCause(e)
+                .asRuntimeException(e.trailers)
+        }
+
+    /**
+     * The GeneralError for a motion reply without a video. [reason] is attached as a suppressed
+     * exception, so it shows up in the stack trace whatever cause GeneralError sets itself.
+     */
+    private fun motionError(reason: String) =
+        ReviveError.GeneralError().apply { addSuppressed(IllegalStateException(reason)) }
 
     companion object {
         const val SERVICE_NAME = "media.v2.SwapService"
